Image control buttons build broken links. A button whose `urlLink` already includes a scheme, such as `https://…`, gets `http://` stuck in front of it and opens a bogus address. Opening the link also submits the workflow form, because the click handler returns the opened window, which counts as true. And `workflow-pics` images are passed to the image servlet without encoding, so a path with spaces, `&` or `#` fetches the wrong file or none. Link buttons should open only the intended address, and every image path should reach the servlet intact.

The image branch of `jspDrawControl` builds two URLs by plain string concatenation. The first is the image source. When the converted image name starts with `workflow-pics`, the code appends it raw after `ShowImageServlet?imagePath=`. The second is the external link. When the control has a `urlLink`, the code may append `=` plus the URL-encoded workflow description. It then wraps the result in an `onclick` that calls `window.open("http://" + urlLink, ...)` and returns that call's result.

That link handling has two faults. First, the `http://` prefix is added unconditionally. A control configured with `https://intranet/search?q` produces `http://https://intranet/search?q`, which the browser cannot load. A bare `intranet/search?q` works today, and it must keep working. Second, `window.open` returns the new window object. An `onclick` handler that returns something truthy does not cancel the default action. On the `<INPUT type='image'>` path that default action is submitting the form. So clicking a link button both opens the window and posts the workflow step, which is the opposite of what a shortcut link is for. The `performAction` handlers elsewhere probably return false on purpose, and the link button has to cancel the default the same way.

The image-source fault is simpler. `imagePath` is a query parameter, but the path goes in unencoded. `workflow-pics/Order Form.png` puts a raw space into the URL. A file name containing `&` or `#` would split or truncate the parameter before the servlet sees it. The file already imports `URLEncoder` and uses it with "UTF-8" for the description, so encoding the path the same way is consistent. The servlet reads the value back through the normal parameter decoding, so it still gets the original path. For that example the source becomes `...imagePath=workflow-pics%2FOrder+Form.png`. `URLEncoder` leaves the dot alone, so the `imageSrc.endsWith(".png")` test that chooses between `jspImage` and a plain input gives the same answer as before.

For the scheme, one option is to check only `http://` and `https://`. I prefer a small private helper that leaves any link starting with a valid scheme name followed by `://` untouched and otherwise keeps the old `http://` prefix. That covers `ftp://` and similar links without changing anything for the bare host-and-path values configurations rely on today. The check requires the part before `://` to look like a scheme: a letter followed by letters, digits, `+`, `.` or `-`. A value like `intranet/page?u=a://b` therefore still gets the prefix. The helper is static and private, so nothing outside the class can depend on it.

For the click handler, the fix is to call `window.open(...)` as a statement and then `return false;` inside the same single-quoted attribute. I keep the window name and feature string exactly as they are. A short comment explains why the return value is discarded, so nobody later "simplifies" it back to `return window.open(...)`. The same `param` string also goes to `jspImage` on the `.png` path. There the extra `return false` is harmless even if the element does not submit anything.

I deliberately leave some things alone. The description parameter still works by appending `=` and the encoded description to whatever `urlLink` ends with, because existing definitions are written for that convention. The scheme check runs after that suffix is added. That ordering is safe because the description is encoded and only affects the end of the string. The menu-option and plain-label buttons do not build external URLs, so they stay unchanged.

Edge cases: an empty `urlLink` still skips the link branch entirely, because the `equals("")` test is untouched. Scheme names are matched case-insensitively by the pattern, so `HTTPS://host` is left alone. A link that is only `//host` contains no `://` at all, so it gets the `http://` prefix as before. That is odd but unchanged behaviour.

A test should pin down three things. First, `https://intranet/search?q` with `urlParam` set to `description` produces an `onclick` containing `window.open("https://intranet/search?q=...` and no `http://https://`. Second, a bare `intranet/page` still yields `http://intranet/page`. Third, the handler ends with `return false;`. For images, a `workflow-pics` path containing a space should come out with the space encoded as `+`, and the `.png` choice should be unchanged.

@@ -135,6 +135,19 @@
 		return (jumpType.equals("uim"));
 	}
 	
+	/**
+	 * Turn the urlLink of a control into an absolute URL for window.open().
+	 * Links without a scheme are treated as http links, as before, but links
+	 * that already start with a scheme (e.g. https://) are left alone.
+	 */
+	private static String absoluteLinkUrl(String urlLink) {
+		int pos = urlLink.indexOf("://");
+		if(pos > 0 && urlLink.substring(0, pos).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return urlLink;
+		}
+		return "http://" + urlLink;
+	}
+	
 
 	
 	// ---------------------------
@@ -254,7 +267,8 @@
 				String imageSrc = image;
 				if(image.startsWith("workflow-pics")) {
 					// Use the show image servlet.
-					imageSrc = "/ttsvr/servlet/norbelio.util.ShowImageServlet?imagePath=" + image;
+					// The path is a query parameter, so it must be encoded.
+					imageSrc = "/ttsvr/servlet/norbelio.util.ShowImageServlet?imagePath=" + URLEncoder.encode(image, "UTF-8");
 				}
 				
 				/*
@@ -269,10 +283,12 @@
 					if(urlParam.equals("description")) {
 						urlLink += "=" + URLEncoder.encode(workflow.getDescription().trim(), "UTF-8");
 					}
+					// window.open() returns the new window, which counts as true and
+					// would let the button submit the form as well, so return false.
 					param =
-						" onclick='return window.open(\"http://"
-						+ urlLink
-						+ "\",\"mywindow\",\"status=1, menubar=1, toolbar=1, resizable=1, scrollbars=1, width=500, height=300\");'";
+						" onclick='window.open(\""
+						+ absoluteLinkUrl(urlLink)
+						+ "\",\"mywindow\",\"status=1, menubar=1, toolbar=1, resizable=1, scrollbars=1, width=500, height=300\"); return false;'";
 				}
 				
 				/*
